The confirm button's handler in the reset-password screen nests about ten levels deep. Its code and password checks are written out twice, once for the mode where the phone number is prefilled and locked and once for the mode where the user types it. Any change to a rule or a message has to be made in both copies, and it is easy to miss one. The handler should read as a flat sequence of checks. Every toast, its order and the short or long duration should stay exactly as they are today in both modes.

The confirm handler first returns silently when Utils.isNetwork is false, then splits on updataPass. In the true branch it checks four things in nested ifs: the code is not empty, the raw code length equals 6, the new password is not empty, and the trimmed password is at least 6 characters long. In the false branch it first checks that the trimmed phone passes Utils.isNotEmpty and RegexUtils.isMobileExact, then repeats those same four nested checks with the same messages. Each else arm sits many lines below the condition it belongs to. Pairing a message with its check means counting braces, and the password rule or a message could drift between the two copies without anyone noticing.

The only real difference between the branches is whether the phone is validated. That matches what onResume does: when the flag is set, it fills the field from SPUtils and disables it, so there is nothing for the user to get wrong there. So the handler can be a short sequence. Return if there is no network. If updataPass is false and the phone check fails, return. If the code-and-password check fails, return. Otherwise show the wait dialog and call initUpdataPass. The wait dialog line and the initUpdataPass call then appear once instead of twice.

I want two private boolean helpers in the activity. Each shows its own toast and returns false on the first failure, or returns true when everything passes. The phone helper trims the field once into a local and runs Utils.isNotEmpty and then RegexUtils.isMobileExact on it, with "请输入手机号" and "请输入正确手机号" as today. The code-and-password helper keeps the exact four conditions with their inverted sense written as guard clauses. An empty code gives "请输入验证码". A code length other than 6 gives "请输入正确的验证码". An empty password gives "新密码不得为空". A trimmed length below 6 gives "请您输入六位数以上的密码" through ToastUtils.showLong, and that call must stay showLong while the other three stay showShort.

Inverting the comparisons is the only place where behaviour could slip, so I read them exactly. The old code proceeds when the code length == 6, so the guard rejects when the length != 6. The old code proceeds when the trimmed password length >= 6, so the guard rejects when it is < 6. The old code proceeds when !TextUtils.isEmpty, so the guard rejects when TextUtils.isEmpty. For the phone, the old code proceeds when Utils.isNotEmpty holds, so the guard rejects on !Utils.isNotEmpty. I keep Utils.isNotEmpty rather than switching to TextUtils.isEmpty, because I have not confirmed the two treat every input the same way.

The code length check reads updataUserPassCode.getText().length() on the raw text, while the password check trims first. That asymmetry stays as it is. A code of " 12345" still has length 6 and passes. A password of "  ab12  " still trims to 4 characters and is rejected. Neither behaviour is something this refactor should decide.

The get-code handler looks like a candidate for reusing the phone helper, but it is not equivalent. Its empty check is TextUtils.isEmpty on the raw, untrimmed text. A field holding only spaces passes that check there, and then the trimmed regex fails with "请输入正确手机号". The confirm path's trimmed check gives "请输入手机号" for the same input. The existing comment in the get-code handler documents exactly this. Reusing the helper would change the message a user sees on the get-code button, so I leave that handler's structure alone. Inside it I only read the trimmed text into one local, instead of calling getText().toString().trim() twice, once for the regex and once for requestPhoneCode. Both calls see the same string on the main thread, so the value passed on is unchanged.

I keep the dialog assignment in the handler, just before initUpdataPass, rather than moving it into initUpdataPass. The comment on updataPassDialog says it is created just before initUpdataPass runs and that both Retrofit callbacks dismiss it. That remains true. The "stored before the request starts" explanation now appears once, next to the single assignment.

The comment on the updataPass field says the flag "picks the validation branch in the confirm handler". After the change there is no branch to pick, only a decision whether the phone checks run. I reword it to say that when the flag is true the confirm handler skips the phone checks and validates only the code and password. The long comment above the true branch in the handler described the order of checks and gave the "  ab12  " example. That explanation moves to the code-and-password helper, where those checks now live. A short note in the handler says why the phone check is skipped when updataPass is set.

Here are two concrete inputs. First, updataPass is false, the phone field holds "   ", the code is "123456" and the password is "abcdef". Today the trimmed phone is empty, Utils.isNotEmpty probably fails, and the user sees "请输入手机号". Under the new lines the phone helper trims once and fails on the same call, giving the same toast, and nothing else runs. Second, updataPass is true, the phone is locked from SPUtils, the code is "12345" and the password is "abcdef". Today the true branch passes the empty check, then fails the length check with "请输入正确的验证码". Under the new lines the phone helper is skipped because updataPass is true, and the code-and-password helper returns false at the length guard with the same toast. In both cases no dialog appears and no request is sent.

When everything passes, for example with updataPass false, a valid mobile number, code "654321" and password "secret1", both versions show the wait dialog and then call initUpdataPass. That method still reads all three fields raw, builds the map, encrypts it and encodes it. The payload and the server call are untouched, and so is the HTTP 200 handling that finishes the tracked activities and opens LoginActivity.

Nothing outside the class changes. The helpers are private. The bound view fields, the updataPass extra read in onResume and the class name all stay, so the settings screen that launches this activity with the extra and the generated view binding keep working as before. No new imports are needed: TextUtils, Utils, RegexUtils and ToastUtils are already used in the file.

An instrumented test should cover the message for each failure point in both modes. In the locked mode that is an empty code, a five-character code, an empty password, and a password that trims below six characters, with the last of these checked to use a long toast. In the editable mode it should add a whitespace-only phone and a malformed number. A further case should confirm that a fully valid form reaches the wait dialog exactly once. One more case should pin down that a whitespace-only phone still gives "请输入正确手机号" on the get-code button but "请输入手机号" on confirm, so that nobody later merges the two phone checks by accident.

@@ -75,8 +75,8 @@
      */
     private TipDialog updataPassDialog;
     /**
-     * Copied from the Intent extra "updataPass" (default false) on every onResume; it picks the
-     * validation branch in the confirm handler.
+     * Copied from the Intent extra "updataPass" (default false) on every onResume; when true the
+     * confirm handler skips the phone checks and validates only the code and password.
      */
     private boolean updataPass;
     /**
@@ -153,9 +153,9 @@
                     // The empty check above uses the raw text, but the regex sees the trimmed
                     // text, so a field of only spaces passes the first check and then gets the
                     // wrong-number toast.
-                    boolean mobile = RegexUtils.isMobileExact(updataUserPassPhone.getText().toString().trim());
-                    if (mobile) {
-                        requestPhoneCode(updataUserPassPhone.getText().toString().trim());
+                    String phone = updataUserPassPhone.getText().toString().trim();
+                    if (RegexUtils.isMobileExact(phone)) {
+                        requestPhoneCode(phone);
                     } else {
                         ToastUtils.showShort("请输入正确手机号");
                     }
@@ -172,72 +172,68 @@
                     return;
                 }
                 // When updataPass is true the phone was prefilled from SPUtils and disabled in
-                // onResume, so this branch skips the phone checks. Order: code non-empty, code
-                // length exactly 6 (raw, untrimmed), password non-empty, trimmed password length
-                // at least 6. Example: a password of "  ab12  " trims to 4 characters and is
-                // rejected.
-                if (updataPass) {
-                    //验证码
-                    if (!TextUtils.isEmpty(updataUserPassCode.getText().toString())) {
-                        //6位数
-                        if (updataUserPassCode.getText().length() == 6) {
-                            if (!TextUtils.isEmpty(updataUserPassNewPass.getText().toString())) {
-                                //新密码不可少于6位数
-                                if (updataUserPassNewPass.getText().toString().trim().length() >= 6) {
-                                    // The dialog is stored before the request starts so that
-                                    // either Retrofit callback can dismiss it.
-                                    updataPassDialog = WaitDialog.show(UpdatePassWordActivity.this, ToastContent.LOADING_MSG);
-                                    initUpdataPass();
-                                } else {
-                                    ToastUtils.showLong("请您输入六位数以上的密码");
-                                }
-                            } else {
-                                ToastUtils.showShort("新密码不得为空");
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入正确的验证码");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入验证码");
-                    }
-                } else {
-                    //手机号判空
-                    if (Utils.isNotEmpty(updataUserPassPhone.getText().toString().trim())) {
-                        //判断手机号是否正确
-                        if (RegexUtils.isMobileExact(updataUserPassPhone.getText().toString().trim())) {
-                            //验证码
-                            if (!TextUtils.isEmpty(updataUserPassCode.getText().toString())) {
-                                //6位数
-                                if (updataUserPassCode.getText().length() == 6) {
-                                    // Same code and password checks as the updataPass branch,
-                                    // reached only after the trimmed phone passes Utils.isNotEmpty
-                                    // and RegexUtils.isMobileExact.
-                                    if (!TextUtils.isEmpty(updataUserPassNewPass.getText().toString())) {
-                                        //新密码不可少于6位数
-                                        if (updataUserPassNewPass.getText().toString().trim().length() >= 6) {
-                                            updataPassDialog = WaitDialog.show(UpdatePassWordActivity.this, ToastContent.LOADING_MSG);
-                                            initUpdataPass();
-                                        } else {
-                                            ToastUtils.showLong("请您输入六位数以上的密码");
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("新密码不得为空");
-                                    }
-                                } else {
-                                    ToastUtils.showShort("请输入正确的验证码");
-                                }
-                            } else {
-                                ToastUtils.showShort("请输入验证码");
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入正确手机号");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入手机号");
-                    }
-                }
-            }
-        });
+                // onResume, so the phone checks are skipped.
+                if (!updataPass && !checkPhone()) {
+                    return;
+                }
+                if (!checkCodeAndPass()) {
+                    return;
+                }
+                // The dialog is stored before the request starts so that either Retrofit
+                // callback can dismiss it.
+                updataPassDialog = WaitDialog.show(UpdatePassWordActivity.this, ToastContent.LOADING_MSG);
+                initUpdataPass();
+            }
+        });
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone() {
+        // Unlike the get-code handler, the empty check here sees the trimmed text, so a field of
+        // only spaces gets the missing-number toast.
+        String phone = updataUserPassPhone.getText().toString().trim();
+        //手机号判空
+        if (!Utils.isNotEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        //判断手机号是否正确
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码与新密码
+     */
+    private boolean checkCodeAndPass() {
+        // Order: code non-empty, code length exactly 6 (raw, untrimmed), password non-empty,
+        // trimmed password length at least 6. Example: a password of "  ab12  " trims to 4
+        // characters and is rejected.
+        //验证码
+        if (TextUtils.isEmpty(updataUserPassCode.getText().toString())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        //6位数
+        if (updataUserPassCode.getText().length() != 6) {
+            ToastUtils.showShort("请输入正确的验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(updataUserPassNewPass.getText().toString())) {
+            ToastUtils.showShort("新密码不得为空");
+            return false;
+        }
+        //新密码不可少于6位数
+        if (updataUserPassNewPass.getText().toString().trim().length() < 6) {
+            ToastUtils.showLong("请您输入六位数以上的密码");
+            return false;
+        }
+        return true;
     }
 
     /**
